On devices below Android 10, picking a background image only works when the returned uri happens to be a plain file path. Gallery and document pickers usually return content uris, which fail to decode there. The user then gets nothing: no image and no message. Older devices should load images from content uris too, and should say so when a picked image really cannot be decoded.

The image-pick branch uses two decoders. From API 29 it uses ImageDecoder with a source built from the content resolver, which handles any uri the resolver can open. Below 29 it calls BitmapFactory.decodeFile(data.getPath()), which treats the uri's path as a file system path. A content uri such as content://media/external/images/media/42 has the path /external/images/media/42, which is not a real file. So decodeFile returns null. The code then skips the `if (bitmap != null)` block and reaches a bare `return;`. Nothing is loaded and the user is told nothing. On those devices the pick feature mostly fails, unless the picker returns a file uri.

The fix is a fallback on the old path. I keep decodeFile as the first attempt, so file uris that work today still work. When it returns null, I open an InputStream on the uri through the content resolver and decode it with BitmapFactory.decodeStream. The stream is closed in a finally block. I considered always going through openInputStream and dropping decodeFile. That would change behaviour for file-path uris that only decode by path. Keeping the current call first is the conservative choice. ImageDecoder is not available below API 28, so BitmapFactory stays the decoder.

The second part closes the silent dead end. If the bitmap is still null after both attempts, the branch now shows the same message it already shows for a missing intent: h_2.V with R.string.something_happen_wrong. In practice this case is only reachable on the pre-29 path, because ImageDecoder throws rather than returning null. The comment that says a null from BitmapFactory "ends without a message" becomes false, so I rewrite it to describe the fallback and the message. The comment on the catch block still holds. A FileNotFoundException from openInputStream, or an IOException from close, lands in the existing catch (Exception e) and reaches h_2.X with the path, like any other decode failure. openInputStream can return null for some providers. In that case the stream is skipped and the null-bitmap message applies. The change needs one new import, java.io.InputStream.

Examples on an API 26 device. For content://media/external/images/media/42, the current lines end with nothing happening. The new lines decode the stream, store the mutable ARGB_8888 copy in sourceBitmap and hand it to the editor. The background is drawn if this is the first pick. For file:///sdcard/pic.jpg, decodeFile succeeds exactly as before and the fallback is never reached. For a file uri pointing at a corrupt image, both decoders return null and the user now sees the generic error instead of nothing.

A test should check four things on a pre-29 configuration. A content uri yields a non-null sourceBitmap. A file uri still decodes through the path. An undecodable stream produces the error message rather than finishing or throwing. A uri the resolver cannot open goes through h_2.X. Results other than -1 still finish the activity with result 0, as before.

@@ -24,6 +24,8 @@
 import com.pn.circleprofilepicture.R;
 import com.pn.circleprofilepicture.UniqueBackgroundActivity;
 import photo.filter.PhotoEditor;
+
+import java.io.InputStream;
 
 public final class UniqueBackgroundCallback implements NativeAd.OnNativeAdLoadedListener, ActivityResultCallback {
     /**
@@ -64,13 +66,24 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     try {
-                        // API 29 and up decode through the content resolver. Older versions read
-                        // the uri path as a file and get null from BitmapFactory on failure, which
-                        // ends without a message.
+                        // API 29 and up decode through the content resolver. Older versions first
+                        // read the uri path as a file; when BitmapFactory returns null for it, as
+                        // it does for content uris, they decode a stream opened through the content
+                        // resolver instead. If both yield null, the generic error is shown below.
                         if (Build.VERSION.SDK_INT >= 29) {
                             bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(backgroundActivity.getContentResolver(), data));
                         } else {
                             bitmap = BitmapFactory.decodeFile(data.getPath());
+                            if (bitmap == null) {
+                                InputStream stream = backgroundActivity.getContentResolver().openInputStream(data);
+                                if (stream != null) {
+                                    try {
+                                        bitmap = BitmapFactory.decodeStream(stream);
+                                    } finally {
+                                        stream.close();
+                                    }
+                                }
+                            }
                         }
                         if (bitmap != null) {
                             // sourceBitmap holds a mutable ARGB_8888 copy, and the editor is given
@@ -93,6 +106,7 @@
                             h_2.c0("mPhotoEditor");
                             throw null;
                         }
+                        h_2.V(backgroundActivity, backgroundActivity.getString(R.string.something_happen_wrong));
                         return;
                     } catch (Exception e) {
                         // The try also covers the editor lookup, so the exception thrown for a
